Code that assembles a bill by hand starts from an empty object and fills it piece by piece. Nothing at that point tells the author that a reference id, description, minimum amount or outstanding amount was forgotten; the gap only shows if validation happens to run later. We want a way to assemble a bill in one readable expression that refuses to hand over an incomplete one and names every missing required element as it appears in the XML. Optional parts stay optional. The XML, unmarshalling and the existing way of creating and filling a bill must keep working unchanged.

The type has two kinds of creator. One is JAXB, which needs the public no-argument constructor and fills the fields itself. The other is Java code that makes a bill by hand, and today it has to use the same constructor and then call setters. The comment above the constructor says as much: there is no all-fields constructor. That suits JAXB well, but it gives hand-written code no moment at which the bill counts as finished.

The lack of such a moment matters because the type has a firm idea of what a finished bill is. Four fields, referenceId, description, minAmount and outstandingAmount, carry NotNull together with required = true. Those annotations only describe the rule. NotNull acts when a validator is run over the object, and required = true on XmlElement shapes the schema without making the marshaller refuse a null. A bill built in Java with one of the four forgotten is an ordinary object until somebody validates it.

Take a caller that sets a reference id, a description and an outstanding amount but forgets the minimum. Under the present lines it gets a bill whose minAmount is null, and no exception. If that object is marshalled without validation, the minamount element is simply absent from the output. I know that two response classes, GetBillDetailsResponse and GetExternalBillDetailsResponse, hand out lists of these bills, so one incomplete entry can sit among good ones, far from the code that made it.

An all-fields constructor is the first alternative the comment suggests, and I don't want it. It would take eight arguments, and the last two in field order would both be MoneyDetails. Swapping the minimum and the outstanding amount would compile and silently produce a wrong bill. Callers without a due date or status would also have to pass literal nulls. A constructor taking only the four required values shortens the list but keeps the two adjacent amounts.

A nested builder avoids both problems. Each value is given through a method that names it, so withMinAmount and withOutstandingAmount cannot be confused by position, and optional parts are left out by not mentioning them. It also supplies the missing moment of completion, because build is the natural place to ask whether the four required values are there.

I make build collect every missing element before it throws, instead of stopping at the first. For the example above the new lines give an IllegalStateException with the text "Bill details lack required elements: minamount". If only the description is set, the text ends in "referenceid, minamount, outstandingamount", and the author can repair everything in one go. IllegalStateException fits because the fault lies in the state of the builder, not in an argument to build, which takes none.

The message uses the XML names since those are what people compare against the interface description and a captured message. At present these names exist only as literals inside the annotations. Repeating them in build would leave two spellings that could drift apart, so I lift the four required names into private constants and use them in both places. An annotation accepts a compile-time constant, and the values are letter for letter the current ones, so the element names on the wire do not move.

Extra static members need a second look on a class bound by field access. JAXB ignores static fields under XmlAccessType.FIELD, so the constants do not become elements and do not need an entry in propOrder. The nested Builder is not referenced by any mapped field, so it does not enter the binding either. Plain string constants and a static nested class add nothing to the serialized instance state.

The constructor stays public and does no checking. JAXB must be able to create an empty object, and an incoming message with a missing element has to unmarshal to null so that validation can report it in the usual way. If I put the completeness check in the constructor, that path would break, and so would any existing code that fills a bill gradually. The comment there is extended to say that this route leaves checking to validation.

The builder checks presence only. The value objects carry their own constraints, and Valid cascades into them when a validator runs. Repeating length or format rules in build would duplicate knowledge that lives in those classes, and calling a validator from a data class would tie it to runtime configuration. So a description that is present but breaks its own rules still passes build and fails in validation, and I state that in the documentation of build so nobody reads more into it.

I also considered a rule relating the two amounts, such as the minimum not exceeding the outstanding sum. That would need a comparison on MoneyDetails, including what to do with differing currencies, and it would be a new business rule rather than one the type already declares. The four required fields are already declared, so enforcing them at build adds no new opinion about what a valid bill is.

Passing null to a builder method is deliberately accepted. For an optional part it means the same as leaving it out, which helps a caller that maps from a source where the due date may be absent. For a required part the null is caught in build along with values never set. That leaves one place where the decision is made and one message format for both cases.

The builder keeps its own eight fields and creates a fresh ExternalBillDetails each time build runs. If it wrapped one instance and returned it, a second build would return the same object, and changing the builder afterwards would alter a bill already handed out. With separate fields, a caller can set the shared parts once and build several bills that differ in the reference id. The value objects themselves are shared between those bills, because the builder copies references only.

A test should build a bill with the four required parts and compare it by equals with one filled through the setters, then do the same with all eight parts, which would catch a value routed to the wrong field; the two amounts must differ for that to work. It should check the exact message for one missing element and for all four, to pin their order. It should also build twice from one builder and check that the results are distinct objects. Finally, marshalling a full bill and comparing the element names with the present ones guards the move to constants, and unmarshalling a message without minamount should still give a null.

@@ -3,7 +3,8 @@
  * are a reference id, an optional external identifier, due date, status and specification, a
  * required description, and required minimum and outstanding amounts. Most fields are small value
  * objects, so each carries its own length and format rules, which Valid cascades into. Equality
- * and hashing are by value across all eight fields.
+ * and hashing are by value across all eight fields. Code that assembles a bill by hand can use the
+ * nested Builder, which refuses to produce a bill that lacks a required element.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.common;
 
@@ -15,6 +16,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,12 +36,19 @@
 
   private static final long                serialVersionUID = 1L;
 
+  // XML names of the required elements, shared by the mapping below and the message that Builder
+  // gives when one of them is missing.
+  private static final String REFERENCE_ID_ELEMENT       = "referenceid";
+  private static final String DESCRIPTION_ELEMENT        = "description";
+  private static final String MIN_AMOUNT_ELEMENT         = "minamount";
+  private static final String OUTSTANDING_AMOUNT_ELEMENT = "outstandingamount";
+
   // The four required fields are referenceId, description, minAmount and outstandingAmount. Each
   // pairs NotNull with required = true, so a missing element unmarshals to null and then fails
-  // validation.
-  @NotNull
-  @Valid
-  @XmlElement(name = "referenceid", type = ExternalBillReferenceIdValue.class, required = true)
+  // validation. Builder.build checks the same four, so keep the two in step.
+  @NotNull
+  @Valid
+  @XmlElement(name = REFERENCE_ID_ELEMENT, type = ExternalBillReferenceIdValue.class, required = true)
   private ExternalBillReferenceIdValue     referenceId;
 
   // Optional fields carry only Valid, so a null value passes, and a present value is still checked
@@ -57,7 +67,7 @@
 
   @NotNull
   @Valid
-  @XmlElement(name = "description", type = ExternalBillDetailsDescriptionValue.class, required = true)
+  @XmlElement(name = DESCRIPTION_ELEMENT, type = ExternalBillDetailsDescriptionValue.class, required = true)
   private ExternalBillDetailsDescriptionValue description;
 
   @Valid
@@ -66,18 +76,26 @@
 
   @NotNull
   @Valid
-  @XmlElement(name = "minamount", type = MoneyDetails.class, required = true)
+  @XmlElement(name = MIN_AMOUNT_ELEMENT, type = MoneyDetails.class, required = true)
   private MoneyDetails                     minAmount;
 
   @NotNull
   @Valid
-  @XmlElement(name = "outstandingamount", type = MoneyDetails.class, required = true)
+  @XmlElement(name = OUTSTANDING_AMOUNT_ELEMENT, type = MoneyDetails.class, required = true)
   private MoneyDetails                     outstandingAmount;
 
-  // There is no all-fields constructor, so an instance is filled in through the setters or by
-  // JAXB.
+  // There is no all-fields constructor, so an instance is filled in through the setters, by JAXB
+  // or by the Builder. An instance created here starts empty, and only validation tells whether
+  // its required fields were set.
   public ExternalBillDetails() {
     super();
+  }
+
+  /**
+   * Starts a new bill with no parts set.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public ExternalBillReferenceIdValue getReferenceId() {
@@ -174,4 +192,97 @@
     return Objects.hash(referenceId, externalIdentifier, dueDate, status, description, specification, minAmount,
                         outstandingAmount);
   }
+
+  /**
+   * Collects the parts of a bill in any order. A null value counts as not set. The builder can be
+   * used again after build, and every call to build gives a separate bill.
+   */
+  public static final class Builder {
+
+    private ExternalBillReferenceIdValue        referenceId;
+    private ExternalIdValue                     externalIdentifier;
+    private Iso8601Date                         dueDate;
+    private ExternalBillDetailsStatusValue      status;
+    private ExternalBillDetailsDescriptionValue description;
+    private ExternalBillSpecificationValue      specification;
+    private MoneyDetails                        minAmount;
+    private MoneyDetails                        outstandingAmount;
+
+    private Builder() {
+      super();
+    }
+
+    public Builder withReferenceId(final ExternalBillReferenceIdValue referenceId) {
+      this.referenceId = referenceId;
+      return this;
+    }
+
+    public Builder withExternalIdentifier(final ExternalIdValue externalIdentifier) {
+      this.externalIdentifier = externalIdentifier;
+      return this;
+    }
+
+    public Builder withDueDate(final Iso8601Date dueDate) {
+      this.dueDate = dueDate;
+      return this;
+    }
+
+    public Builder withStatus(final ExternalBillDetailsStatusValue status) {
+      this.status = status;
+      return this;
+    }
+
+    public Builder withDescription(final ExternalBillDetailsDescriptionValue description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder withSpecification(final ExternalBillSpecificationValue specification) {
+      this.specification = specification;
+      return this;
+    }
+
+    public Builder withMinAmount(final MoneyDetails minAmount) {
+      this.minAmount = minAmount;
+      return this;
+    }
+
+    public Builder withOutstandingAmount(final MoneyDetails outstandingAmount) {
+      this.outstandingAmount = outstandingAmount;
+      return this;
+    }
+
+    /**
+     * Creates the bill. Only the presence of the required elements is checked here; the rules
+     * inside each value object are still left to validation.
+     *
+     * @throws IllegalStateException if a required element is missing; the message names them all
+     */
+    public ExternalBillDetails build() {
+      final List<String> missing = new ArrayList<>();
+      addIfMissing(missing, REFERENCE_ID_ELEMENT, referenceId);
+      addIfMissing(missing, DESCRIPTION_ELEMENT, description);
+      addIfMissing(missing, MIN_AMOUNT_ELEMENT, minAmount);
+      addIfMissing(missing, OUTSTANDING_AMOUNT_ELEMENT, outstandingAmount);
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Bill details lack required elements: " + String.join(", ", missing));
+      }
+      final ExternalBillDetails bill = new ExternalBillDetails();
+      bill.setReferenceId(referenceId);
+      bill.setExternalIdentifier(externalIdentifier);
+      bill.setDueDate(dueDate);
+      bill.setStatus(status);
+      bill.setDescription(description);
+      bill.setSpecification(specification);
+      bill.setMinAmount(minAmount);
+      bill.setOutstandingAmount(outstandingAmount);
+      return bill;
+    }
+
+    private static void addIfMissing(final List<String> missing, final String elementName, final Object value) {
+      if (value == null) {
+        missing.add(elementName);
+      }
+    }
+  }
 }
